The MAC-based lookups in the database manager each repeat the same code: a local set to null, a try block that builds a selector on the "mac" column, a catch that prints the DbException, and a return of the local. Five methods (device, radio, alarm list, setting list, first setting) differ only in the entity class and in whether they call findFirst or findAll. That makes the file harder to read and easy to get wrong when one copy changes. The lookups should share one path. Every result, null included, and the empty-MAC early returns must stay exactly as they are.

Five public lookups do the same thing. queryDeviceByDeviceMac, queryRadiosByDeviceMac, queryAlarmsByDeviceMac, querySettingByMac and querySetting each declare a null local. Each then runs dbUtils.findFirst or dbUtils.findAll on Selector.from(SomeInfo.class).where("mac", "=", mac), catches DbException, prints it, and returns the local, which is still null if the query threw. The only real differences are the entity class, first-versus-all, and whether an empty-MAC guard comes first. All that repetition buries those small differences, and a future change to the error handling would have to be made five times.

I want two private generic helpers next to the rest of the class: one that returns the first row of a given class whose mac column matches, and one that returns all such rows. Each wraps the single selector call in the same try/catch, prints the stack trace, and returns null on failure. That is exactly what the current copies do, because their locals start as null and are never reassigned on the exception path. Selector.from already takes any entity class, and findFirst and findAll on DbUtils are generic in their result type, so the helpers can return T and List<T> without casts at the call sites.

The code suggests another route: wrap findFirst and findAll around an arbitrary Selector, which would also absorb queryAlarmByMac and queryEnabledAlarmsByMac with their extra and() clauses. I am not doing that. Those two methods build compound conditions and read clearly as they are. A Selector-taking wrapper would still leave every caller repeating Selector.from(...).where("mac", "=", ...), which is the part that actually repeats. Keying the helpers on the MAC column matches the manager's real job, since every record here is scoped to a device MAC.

The empty-MAC guards need care. queryDeviceByDeviceMac, querySettingByMac and querySetting return null for an empty or null MAC without touching the database. queryRadiosByDeviceMac and queryAlarmsByDeviceMac have no guard and always query. Folding the guard into the helpers would change the two unguarded methods. For example, queryAlarmsByDeviceMac("") currently goes to findAll and probably returns an empty list, and with the guard it would return null. The alarm screens iterate the result of queryAlarmsByDeviceMac, so that difference matters. The guards therefore stay in the three public methods that have them, and the helpers never look at the MAC's content.

The existing comments must stay true. The note on queryDeviceByDeviceMac about empty MACs still describes its guard. The note on querySettingByMac, that an empty MAC gives the same null as a failed query, still holds because the helper returns null when it catches. The comment in querySetting contrasting first row with whole list moves from inside the try block to just above the return, where it still describes the call.

Two examples. With no setting row stored for "11:22:33:44:55:66", querySetting on that MAC gets null from findFirst today and returns it. Under the new code it passes the guard, the helper gets null from findFirst and returns it, and querySetting returns null. With an empty string, querySetting returns null at the guard in both versions, and no query runs. For queryRadiosByDeviceMac("AA:BB:CC:DD:EE:FF") where the table throws a DbException, today the stack trace is printed and null comes back. The helper prints the same trace and returns the same null.

Nothing public changes. Every method keeps its name, parameters and return type, and the unguarded methods still query for any argument. The caller that reads querySetting(...).getDate() directly will still fail on a null result exactly as it does today. That is outside this refactor and should not be hidden by it. No imports change: Selector and DbException are already imported, and the helpers need nothing new.

The tests can already reset the singleton through the public manager field, and they should cover the behaviour that must not move. Empty and null MACs give null from queryDeviceByDeviceMac, querySettingByMac and querySetting. A saved device, radio, setting and set of alarms come back for their MAC and not for another MAC. querySetting returns the first row while querySettingByMac returns all of them. queryAlarmsByDeviceMac with a MAC that has no alarms returns what findAll returns rather than null.

@@ -74,18 +74,11 @@
     }
 
     public DeviceInfo queryDeviceByDeviceMac(String mac) {
-        DeviceInfo deviceInfo = null;
         // An empty or null MAC returns null without touching the database.
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
-
-        try {
-            deviceInfo = dbUtils.findFirst(Selector.from(DeviceInfo.class).where("mac", "=", mac));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return deviceInfo;
+        return findFirstByMac(DeviceInfo.class, mac);
     }
 
     public void updateDeviceName(String name, String mac) {
@@ -148,25 +141,11 @@
     }
 
     public RadioInfo queryRadiosByDeviceMac(String deviceMac) {
-        RadioInfo mRadioInfo = null;
-
-        try {
-            mRadioInfo = dbUtils.findFirst(Selector.from(RadioInfo.class).where("mac", "=", deviceMac));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return mRadioInfo;
+        return findFirstByMac(RadioInfo.class, deviceMac);
     }
 
     public List<AlarmInfo> queryAlarmsByDeviceMac(String deviceMac) {
-        List<AlarmInfo> alarmInfoList = null;
-        try {
-            alarmInfoList = dbUtils.findAll(Selector.from(AlarmInfo.class).where("mac", "=", deviceMac));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return alarmInfoList;
+        return findAllByMac(AlarmInfo.class, deviceMac);
     }
 
     public List<AlarmInfo> queryEnabledAlarmsByMac(String deviceMac) {
@@ -189,18 +168,10 @@
      */
     public List<SettingInfo> querySettingByMac(String serverMac) {
         // An empty or null MAC returns null without a query, the same result as a failed query.
-        List<SettingInfo> settingInfoList = null;
-
         if (TextUtils.isEmpty(serverMac)) {
             return null;
         }
-
-        try {
-            settingInfoList = dbUtils.findAll(Selector.from(SettingInfo.class).where("mac", "=", serverMac));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return settingInfoList;
+        return findAllByMac(SettingInfo.class, serverMac);
     }
 
     /**
@@ -211,20 +182,12 @@
      * @return 第一条设置信息
      */
     public SettingInfo querySetting(String serverMac) {
-        SettingInfo settingInfoList = null;
-
         if (TextUtils.isEmpty(serverMac)) {
             return null;
         }
-
-        try {
-            // Returns only the first matching row, unlike querySettingByMac, which returns the
-            // whole list.
-            settingInfoList = dbUtils.findFirst(Selector.from(SettingInfo.class).where("mac", "=", serverMac));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return settingInfoList;
+        // Returns only the first matching row, unlike querySettingByMac, which returns the
+        // whole list.
+        return findFirstByMac(SettingInfo.class, serverMac);
     }
 
     public void saveAndUpdateSetting(SettingInfo settingInfo) {
@@ -251,4 +214,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * First row of the given table whose mac column matches, or null if none matches or the
+     * query fails.
+     */
+    private <T> T findFirstByMac(Class<T> entityType, String mac) {
+        try {
+            return dbUtils.findFirst(Selector.from(entityType).where("mac", "=", mac));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All rows of the given table whose mac column matches, or null if the query fails.
+     */
+    private <T> List<T> findAllByMac(Class<T> entityType, String mac) {
+        try {
+            return dbUtils.findAll(Selector.from(entityType).where("mac", "=", mac));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
